When the time dialog opens for a sport, the hour and minute wheels always start at 0 hours and 30 minutes. This happens even when the sport already has a time, and that time is already used for the calories shown in the row. To change a time, the user has to scroll back to the value they had chosen. The dialog should open at the sport's stored time when there is one, and keep 0 hours 30 minutes otherwise.

Today showTimeDialog builds a BottomWheelDialog with an hour wheel from 0 to 23 and a minute wheel from 0 to 59. It then sets the current indexes through getFirstWheelCurIndex(0) and getSecondWheelCurIndex(30). Those two constants are the only input, and the method comment says so: the wheels start at 0 hours 30 minutes, not at the item's stored time. The item is already passed into the method and handed to SportsItemTimeCallback, so the stored time is at hand. It just isn't used for the starting position. In getView the same time is treated as minutes, because the calories are calory times time divided by 60.

My plan is to compute the starting hour and minute from the item in a small private static helper next to showTimeDialog. The helper returns the pair, and the dialog passes its two parts to the existing index lookups instead of 0 and 30. I could instead put the conversion inline in showTimeDialog. I prefer the helper: it keeps the null check, the rounding and the clamping in one place that a test can call directly without a dialog. I also keep the calls to getFirstWheelCurIndex and getSecondWheelCurIndex. They probably map a wheel value to an index, which is how they are used with 0 and 30 now, so I only change the values I pass in.

There are a few edge cases. A null time keeps today's 0 hours 30 minutes, so sports that were never timed behave exactly as before. The time is read as a float, as getView does, and rounded to whole minutes with Math.round, because the wheels only hold whole minutes. A negative result makes no sense as a duration, so it also falls back to 0 hours 30 minutes. Anything above what the wheels can show is clamped to 23 hours 59 minutes, which is 1439 minutes, so the hour lookup never gets a value past 23. A stored 0 opens at 0 hours 0 minutes, which matches the 0 kcal the row already shows. The method comment that describes the fixed start becomes false, so I rewrite it.

Here are some examples. A sport with time 95 opens today at 0 hours 30 minutes. With the change it opens at 1 hour 35 minutes, because 95 / 60 is 1 and 95 % 60 is 35. A time of 7 opens at 0 hours 7 minutes instead of 0 hours 30. A time of 89.6 rounds to 90 and opens at 1 hour 30 minutes. A time of 2000 is clamped to 1439 and opens at 23 hours 59 minutes. A null time still opens at 0 hours 30 minutes, as it does now.

Nothing else has to change. The wheel contents, the callback and the calorie display stay as they are, and none of the callers that build the adapter or call setKeyword are affected. A test for the helper should pin down the null, negative, rounding and clamping cases, plus an ordinary value like 95 giving 1 and 35.

@@ -111,6 +111,29 @@
 	}
 	
 	/**
+	 * 计算时间dialog的初始时分
+	 * Returns {hours, minutes} for the wheels: the item's stored time in minutes, rounded and
+	 * clamped to what the wheels hold, or 0 hours and 30 minutes when no usable time is set.
+	 * @param item
+	 */
+	private static int[] initialHourMinute(Sport item) {
+		if (item.getTime() == null) {
+			return new int[] { 0, 30 };
+		}
+		float time = item.getTime();
+		int totalMinutes = Math.round(time);
+		if (totalMinutes < 0) {
+			return new int[] { 0, 30 };
+		}
+		// The hour wheel ends at 23 and the minute wheel at 59.
+		int maxMinutes = 23 * 60 + 59;
+		if (totalMinutes > maxMinutes) {
+			totalMinutes = maxMinutes;
+		}
+		return new int[] { totalMinutes / 60, totalMinutes % 60 };
+	}
+
+	/**
 	 * 显示时间dialog
 	 * @param item
 	 */
@@ -119,14 +142,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setDialogCallBack(new SportsItemTimeCallback(this, item));
 
+        int[] start = initialHourMinute(item);
+
         List<WheelItem> data1 = dialog.getDataList4Numeric(0, 23, "%s小时");
         dialog.setFirstWheel(dialog.new WheelParam(data1, false));
-        // The wheels start at the index for 0 hours and 30 minutes, not at the item's stored time.
-        dialog.setFirstCurIndex(dialog.getFirstWheelCurIndex(0));
+        // The wheels start at the item's stored time, or at 0 hours and 30 minutes when none is set.
+        dialog.setFirstCurIndex(dialog.getFirstWheelCurIndex(start[0]));
 
         List<WheelItem> data2 = dialog.getDataList4Numeric(0, 59, "%s分钟");
         dialog.setSecondWheel(dialog.new WheelParam(data2, false));
-        dialog.setSecondCurIndex(dialog.getSecondWheelCurIndex(30));
+        dialog.setSecondCurIndex(dialog.getSecondWheelCurIndex(start[1]));
 
 
         dialog.show();
